Every card in the card-management list can be dragged to any slot and swiped away, including the ones at the top. A screen that wants its first few cards to keep their place has no way to say so: any card can be pushed down or swiped off. Let the screen state how many leading cards stay put. Those cards should accept neither gesture, no other card should take their slots, and a card being dragged should not slide over them. Screens that ask for nothing must behave exactly as they do now.

The callback today knows two things, the adapter and the context, and both come in through its only constructor. Nothing in it distinguishes one card from another. getMovementFlags answers makeMovementFlags(3, 4) for whatever holder it is given, so every card may be dragged up or down and swiped left. onMove, once past its null checks, hands both adapter positions to mAdapter.moveItem and returns true. A list whose top entries are meant to stay has no way of expressing that.

The need has three sides, and handling only one would leave a hole. A fixed card must not start a gesture itself. It must also not be displaced by another card that is dropped onto its slot. And a dragged card should not appear to travel over the fixed ones when it can never land there, because that suggests a move that is about to be refused.

The smallest description that covers this is a count of leading cards. A predicate per position would be more general, but it brings a harder problem: if a card in the middle were fixed, dragging a neighbour past it would still shift it, and every move would have to examine the whole span between source and target. With a leading block, any move between two positions at or beyond the count leaves the block untouched, provided moveItem does the ordinary take-out-and-insert, which it probably does.

I take the count as a third constructor argument and keep the two-argument constructor, which delegates with 0. CardEditActivity builds the callback from its adapter and itself, and that call keeps compiling and keeps its meaning. A setter would also work, but it would allow the block to change in the middle of a drag, when the start of the gesture has already been judged by the old value. A final field avoids that question.

For the first side, getMovementFlags is the right hook, because ItemTouchHelper consults it when startDrag or startSwipe is called. If the flags hold no drag direction, the helper refuses the drag, and likewise for a swipe. The card is then never selected, so it does not get the highlight and larger height either. Checking in the screen before calling startDrag would spread the rule over two classes and still leave the drop side open.

Take five cards with the first two fixed, and a gesture starting on position 1. Under the present lines the flags are makeMovementFlags(3, 4), which comes to 197639, so both gestures are allowed. Under the new ones, 1 is below 2, the card counts as fixed and the result is makeMovementFlags(0, 0), which is 0. For position 2 the comparison fails and the card still gets 197639.

For the second side I choose canDropOver rather than a refusal inside onMove. ItemTouchHelper asks canDropOver while it gathers the possible targets, before it picks one. If a fixed card were only rejected in onMove, a quick drag upwards could have the helper choose that card as its winner, get false back, and do nothing, although the first movable slot was a valid target as well. Filtering beforehand lets the dragged card settle in that slot.

With the same list, drag the card at position 3 up until it reaches position 1. At present onMove calls moveItem(3, 1) and the second card loses its place. With the new rule position 1 is never offered as a target, while position 2 is, so the call that can happen is moveItem(3, 2). The body of onMove itself needs no change, since it only ever receives targets that have passed the filter.

The third side is purely visual and belongs in onChildDraw, which receives the vertical offset the card is about to be drawn with. That offset is relative to the card's laid-out top, so the lowest value I can allow is the bottom of the last fixed card minus the top of the dragged one. Raising the offset to at least that value stops the card right at the edge of the block. The helper tracks the finger separately, so limiting what is drawn does not disturb how it looks for targets.

In numbers: at density 2.75 a 60dp card is 165 px high, so with two fixed cards and no gaps the block ends at 330 and the card at position 3 starts at 495. If the finger has gone up by 400 before any reordering, the inherited drawing puts the card at 95, across both fixed cards. The new limit is 330 minus 495, or -165, so the card is drawn at 330. An upward offset of 100 is above the limit and passes through unchanged.

The limit needs the view of the last fixed card, and that may not be laid out when the list is scrolled down. The lookup then yields null and the offset stays as it came, which is fine because that edge is off screen. I restrict the limit to the drag state, so swipes are drawn as before. The settling animation after a dropped drag reports the same state, so the card does not jump across the edge when it is released.

The delicate value is RecyclerView.NO_POSITION, which is -1. A bare comparison with the count would be true for -1 even when the count is 0, and would make cards with an unknown position immovable on screens that fix nothing. So the check first requires a count above 0. This also means the holder is not touched at all in the default case. When some cards are fixed, I deliberately let an unknown position count as fixed, since nothing shows that the card is free to move. A negative count behaves like 0.

A count as large as the list, or larger, simply makes every card fixed, which is a sensible reading and needs no special handling. The long-press and swipe switches keep returning false, so gestures still begin only through explicit calls. A screen that shows a drag handle on each card may want to hide it on the fixed ones, but that is its own matter and should be looked at when a screen starts using the option.

Tests should pin down the boundary: with a count of 2, position 1 gives flags of 0 and is refused as a drop target, while position 2 gives the full flags and is accepted. With the two-argument constructor, positions 0 and -1 must both give the full flags and be accepted as targets. For drawing, a drag offset of -400 in the layout above should reach the card as -165, -100 should stay -100, and a missing last fixed view should leave the offset alone.

@@ -4,10 +4,14 @@
  * with a highlight background. When the gesture ends, clearView clears the background and sets the
  * height back to 60dp. Both gestures start only through explicit ItemTouchHelper calls, because
  * long-press drag and item swipe are off. Every holder styled here is cast to CardEditViewHolder.
+ * A screen can keep the first cards of the list fixed. Those cards accept neither gesture, their
+ * slots are never offered as drop targets, and a dragged card is drawn no higher than the lower
+ * edge of the last one.
  */
 package com.hihonor.parentcontrol.parent.callback2;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -33,9 +37,32 @@
     private Context context;
     private final CardEditViewAdapter mAdapter;
 
+    /**
+     * Number of cards at the top of the list that keep their place. Zero or less fixes none.
+     */
+    private final int mFixedCount;
+
+    /**
+     * Creates a callback that lets every card be moved and removed.
+     *
+     * @param adapter adapter that receives the moves and removals
+     * @param context context used to convert dp heights into pixels
+     */
     public ManageCardTouchCallback(CardEditViewAdapter adapter, Context context) {
+        this(adapter, context, 0);
+    }
+
+    /**
+     * Creates a callback that keeps the first cards of the list in place.
+     *
+     * @param adapter adapter that receives the moves and removals
+     * @param context context used to convert dp heights into pixels
+     * @param fixedCount number of leading cards that can be neither moved nor removed
+     */
+    public ManageCardTouchCallback(CardEditViewAdapter adapter, Context context, int fixedCount) {
         this.context = context;
         this.mAdapter = adapter;
+        this.mFixedCount = fixedCount;
     }
 
     /**
@@ -121,6 +148,11 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            // Without any direction ItemTouchHelper refuses both startDrag and startSwipe, so a
+            // fixed card is never selected or highlighted.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // 3 is UP (1) plus DOWN (2) for dragging, and 4 is LEFT for swiping.
         return ItemTouchHelper.Callback.makeMovementFlags(3, 4);
     }
@@ -151,6 +183,48 @@
         return true;
     }
 
+    /**
+     * Keeps the slots of the fixed cards out of the drop targets.
+     *
+     * @param recyclerView recyclerview
+     * @param current the dragged card
+     * @param target the card whose slot would be taken
+     * @return boolean
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        // Asked before a target is chosen, so a fast drag towards the top can still settle in the
+        // first movable slot.
+        return !isFixed(target);
+    }
+
+    /**
+     * Draws the moving card, stopping a dragged one at the lower edge of the fixed cards.
+     *
+     * @param canvas canvas
+     * @param recyclerView recyclerview
+     * @param viewHolder the moving card
+     * @param dX horizontal offset from the laid-out position
+     * @param dY vertical offset from the laid-out position
+     * @param actionState drag or swipe
+     * @param isCurrentlyActive false while the card settles after being released
+     */
+    @Override
+    public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        float offsetY = dY;
+        if (mFixedCount > 0 && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Null when the last fixed card is scrolled out of view; there is no edge to keep then.
+            RecyclerView.ViewHolder lastFixed = recyclerView.findViewHolderForAdapterPosition(mFixedCount - 1);
+            if (lastFixed != null) {
+                int minOffsetY = lastFixed.itemView.getBottom() - viewHolder.itemView.getTop();
+                offsetY = Math.max(dY, minOffsetY);
+            }
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, offsetY, actionState, isCurrentlyActive);
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // False, so a drag begins only through ItemTouchHelper.startDrag.
@@ -162,4 +236,16 @@
         // False, so a swipe, and with it onSwiped, needs ItemTouchHelper.startSwipe.
         return false;
     }
+
+    /**
+     * Tells whether a card belongs to the fixed cards at the top of the list.
+     *
+     * @param viewHolder the card to check
+     * @return boolean
+     */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        // The count is checked first so that RecyclerView.NO_POSITION (-1) does not count as fixed
+        // when no cards are. When some are, a card of unknown position is held back as well.
+        return mFixedCount > 0 && viewHolder.getAdapterPosition() < mFixedCount;
+    }
 }
